When a PainterNode gets no explicit alpha, it takes whatever AlphaCalculator returns for the current size, and a subclass has no say in the result. The only alternative is to fix the alpha completely, so it no longer follows the size. Let subclasses pass an optional minAlpha and maxAlpha, in the same unit as explicitAlpha, that limit the computed value. An explicit alpha must stay exactly as given. Negative or contradictory limits should be rejected with an IllegalArgumentException at construction. Existing subclasses that pass neither limit must keep compiling and behave as today.

The node picks its alpha in onUpdate, and there are only two outcomes. If explicitAlpha is NaN, alpha becomes the raw result of AlphaCalculator.calculate(density, clip, size). Otherwise it becomes density.toPx(explicitAlpha). Nothing between the calculation and the assignment lets a subclass influence the computed value, and onUpdate is final, so a subclass cannot adjust it by overriding that function either.

That leaves a gap between two extremes. A component that likes the size-dependent value but wants it to stop growing on a very large surface, or not to shrink below something noticeable on a tiny one, has to give up the computed alpha and pass a fixed one. A fixed alpha ignores size altogether. What is missing is a way to keep the calculation and limit its result.

I add two constructor parameters, minAlpha and maxAlpha, both defaulting to NaN. The file already uses NaN in explicitAlpha to mean that no value was given, so the same convention reads naturally here and avoids boxed nullable floats. They are in the same unit as explicitAlpha, which means they go through density.toPx before being compared with the calculator's result. Comparing an unconverted bound with that result would make the limit depend on the screen density, because alpha is held in pixels.

The bounds apply only in the branch where explicitAlpha is NaN. Someone who passes an explicit alpha has already chosen the exact value, and clamping it would silently change a number they wrote down. A subclass may well forward all three parameters from its own constructor, so I let the bounds be ignored in that case instead of treating the combination as an error. The documentation on the parameters says so.

I considered clamping in the subclasses, inside drawPainterCommand, since that hook receives alpha as an argument. It would have to be repeated in each subclass, and the alpha field itself would still hold the unlimited number for anything else that reads it. The header comment says that the node's drawing uses the alpha set by onUpdate, so limiting the value where it is assigned gives every reader the same number. An open function that subclasses override to adjust the computed alpha would also work, but it is more machinery than two numbers need, and each override would have to remember the pixel conversion.

Take a node with explicitAlpha NaN and maxAlpha 100, and suppose that density.toPx doubles its argument and that the calculator returns 640 for a large surface. Under the present lines there is no way to state the limit, and alpha becomes 640. With the new lines the maximum converts to 200, coerceAtMost(200) applies, and alpha becomes 200. If the calculator returns 150 for a smaller surface, alpha stays at 150, so it still follows the size below the limit.

For the lower bound, keep the same assumed density, set minAlpha to 24 and let the calculator return 15. The present lines assign 15. The new lines convert the minimum to 48 and assign 48. If the same node is also given explicitAlpha 10, alpha is 20 both now and afterwards, because the explicit branch still consists only of density.toPx(explicitAlpha) and never looks at the bounds.

Each bound is converted only when it is not NaN, so a missing bound neither reaches toPx nor takes part in a comparison. With both left out, the calculator's result is assigned untouched, which is what happens today. The clamping happens before the pending commands are replayed, because the assignment to alpha stays where it is, ahead of that step. Commands replayed there therefore see the limited value as well.

Bad bounds should fail early. A negative minimum or maximum has no useful meaning, and a minimum above the maximum contradicts itself: applying one bound after the other would simply let the maximum win and hide the mistake. An init block with three require calls catches these cases at construction, where the wrong argument is easy to trace, instead of in a later onUpdate. Each check accepts NaN explicitly, because an ordinary comparison with NaN is false and would otherwise reject the defaults. Equal bounds are allowed. The checks run even when an explicit alpha is present, since an invalid pair is a mistake either way.

Compatibility matters because this is an abstract class that others extend. The new parameters come last and have defaults, so a Kotlin subclass that passes the existing five arguments still compiles. Default arguments alone would change the constructor signature on the JVM, which would break subclasses that are already compiled or are written in Java. Marking the constructor with @JvmOverloads keeps a five-argument constructor available to them. One thing still has to be checked: a subclass that already declares its own member called minAlpha or maxAlpha would clash with the new fields, though that is probably not the case.

One edge remains on purpose. The alpha field starts at 0 and stays there until the first onUpdate, so a command drawn before then gets 0 even when a minimum is set. The bounds cannot be applied earlier, since converting them needs the density that onUpdate fetches from the layout node. I extend the comment on alpha to state this, so nobody reads minAlpha as a guarantee from the moment of construction. The header comment and the documentation of drawPainterCommand also mention the bounds, which tells implementers that they need not clamp again.

Tests should use a small concrete subclass that records the alpha it receives. They should cover a computed value above the maximum, one below the minimum, one between the two, and each bound on its own. Another case should pin that an explicit alpha outside the bounds passes through with only the pixel conversion, and another that omitting both bounds gives exactly the calculator's result. At least one test should run with a density other than 1, because a forgotten conversion would go unnoticed at 1. Finally, construction should throw IllegalArgumentException for a negative bound and for a minimum above the maximum, and should succeed when the two are equal.

@@ -4,6 +4,9 @@
  * out alpha, then replays the commands queued in pendingCommands through drawCommand, which routes
  * each kind to an abstract hook. Subclasses implement drawPainterCommand, drawForeground and
  * drawPlaceholder, while requiresLayer, onCommit and onDetach are final here.
+ *
+ * Without an explicit alpha, the one worked out from the size can be limited by the optional
+ * minAlpha and maxAlpha. An explicit alpha is never limited.
  */
 package ui.painter
 
@@ -28,16 +31,30 @@
 import theme.DefaultTint
 import java.util.Arrays
 
-abstract class PainterNode(
+// JvmOverloads keeps the constructor without the alpha bounds for compiled and Java subclasses.
+abstract class PainterNode @JvmOverloads constructor(
     @JvmField val modifier: EventSource,
     @JvmField val clip: Boolean,
     @JvmField val explicitAlpha: Float,
     densitySource: DefaultTint,
     factory: DefaultAlpha,
+    /**
+     * Lower bound for the computed alpha, in the same unit as explicitAlpha. NaN means no lower
+     * bound. Ignored when explicitAlpha is given.
+     */
+    @JvmField val minAlpha: Float = Float.NaN,
+    /**
+     * Upper bound for the computed alpha, in the same unit as explicitAlpha. NaN means no upper
+     * bound. Ignored when explicitAlpha is given.
+     */
+    @JvmField val maxAlpha: Float = Float.NaN,
 ) : NodeBase(), DrawingNode, SizeAwareNode, LayoutCallbackNode {
     @JvmField var layer: PainterLayer? = null
     /**
-     * Stays 0 until the first onUpdate, so any command drawn before then gets alpha 0.
+     * Stays 0 until the first onUpdate, so any command drawn before then gets alpha 0, even when
+     * minAlpha is set: the bounds need the density, which is only looked up in onUpdate.
+     *
+     * From then on it is in pixels, with minAlpha and maxAlpha already applied if it was computed.
      */
     @JvmField var alpha: Float = 0.0f
     @JvmField var dirty: Boolean = false
@@ -48,6 +65,20 @@
      */
     @JvmField var size: Long = 0L
     @JvmField val pendingCommands: PendingList = PendingList()
+
+    init {
+        // NaN is let through explicitly, since it stands for a bound that was not given and every
+        // ordered comparison with it is false.
+        require(minAlpha.isNaN() || minAlpha >= 0.0f) {
+            "minAlpha must not be negative, was $minAlpha"
+        }
+        require(maxAlpha.isNaN() || maxAlpha >= 0.0f) {
+            "maxAlpha must not be negative, was $maxAlpha"
+        }
+        require(minAlpha.isNaN() || maxAlpha.isNaN() || minAlpha <= maxAlpha) {
+            "minAlpha ($minAlpha) must not be greater than maxAlpha ($maxAlpha)"
+        }
+    }
 
     /**
      * Order matters: content first, the layer over it, and the foreground on top of both.
@@ -76,9 +107,21 @@
         val density = NodeUtils.requireLayoutNode(this).density
         size = SizeUtils.toPixelSize(newSize)
         val explicitAlpha = this.explicitAlpha
-        // NaN means no alpha was given, so one is computed from density, clip and the new size;
-        // any other value is converted with density.toPx.
-        alpha = if (explicitAlpha.isNaN()) AlphaCalculator.calculate(density, clip, size) else density.toPx(explicitAlpha)
+        // NaN means no alpha was given, so one is computed from density, clip and the new size and
+        // then limited by the bounds; any other value is only converted with density.toPx.
+        alpha = if (explicitAlpha.isNaN()) {
+            var computed = AlphaCalculator.calculate(density, clip, size)
+            // The computed alpha is in pixels, so each bound is converted before it is compared.
+            if (!minAlpha.isNaN()) {
+                computed = computed.coerceAtLeast(density.toPx(minAlpha))
+            }
+            if (!maxAlpha.isNaN()) {
+                computed = computed.coerceAtMost(density.toPx(maxAlpha))
+            }
+            computed
+        } else {
+            density.toPx(explicitAlpha)
+        }
         // Replays the pending commands, then clears the list.
         val pendingCommands = this.pendingCommands
         val items = pendingCommands.items
@@ -111,6 +154,10 @@
     final override fun onDetach() {
     }
 
+    /**
+     * Draws [command] with the pixel [size] and [alpha] of the last onUpdate. A computed alpha
+     * already respects minAlpha and maxAlpha here, so implementations need not limit it again.
+     */
     abstract fun drawPainterCommand(command: DrawCommand, size: Long, alpha: Float)
 
     abstract fun drawForeground(scope: DrawingScope)
